Stock can only be checked one product at a time. For a document with several lines, the operator learns about shortages one by one and never sees the whole picture. We want a check that takes all lines of a document at once and reports every problem in a single message. The message should give each line's position, the quantity wanted and the stock available. A line whose stock cannot be read should be listed too, and should fail the check. A line without a quantity follows today's rule, and lists of different lengths are rejected. Existing checks must behave as they do now.

The class answers one question for one product: is there enough stock for this quantity? When trySetAmount says no, the user is shown the current amount of that single product. That suits adding one item to a sale, but not a document with many lines. The order fulfilment dialog, for instance, holds ids and quantities by row and asks about one row at a time. Whoever wants an answer for the whole document has to loop, and then either opens a message per short line or stops at the first one.

The need is therefore a check that looks at every line before it says anything. I add checkDocumentStock, which takes a list of product ids, a list of quantities in the same order and the host window. It collects problems as it goes and calls showInfo once at the end, if there is anything to show. Two parallel lists match how the fulfilment dialog already appears to keep its rows, so I don't need a new type for a line.

The awkward part is the rule for a missing quantity. Today it sits inline in checkStockAvailable: a null quantity becomes 1, and if the stock is positive but below 1, the stock itself is used. A document can contain such lines too, and copying the block would leave two versions to keep in step. I move the rule into a private helper, resolveQuantity, which returns a given quantity untouched and applies the default only for null. Both checks then call it inside their own try, because getAmount can throw ShiftException.

The move must not alter any result. With a null quantity and a stock of 0.4, the present code compares 1 with 0.4, finds it greater, sees that the stock is positive and checks 0.4. The helper returns 0.4 for the same reason. With a stock of 0, 1 is greater but the stock is not positive, so both check 1. With a stock of 5 the comparison is not greater, so both check 1. When a quantity is given, neither form reads the stock at this point.

Take a document with three lines: quantity 2 against a stock of 10, quantity 5 against a stock of 3, and a null quantity against a stock of 0. Asking line by line today gives true, then false, then false, with the shortages arriving separately. The new check returns false once. Its message has an entry for position 2 with wanted 5 and available 3, and one for position 3 with wanted 1 and available 0. The first line isn't mentioned. I number positions from 1, since that is how people read a document, and I identify lines by position because I have no product name at hand here.

Read failures need a decision. isStockEnough catches ShiftException, prints the trace and returns false, so its caller cannot tell a shortage from a failed read. For a document I catch the exception per line, log it, and put an entry for that position saying the stock could not be read. The remaining lines are still checked, so one bad read doesn't hide real shortages elsewhere. The text for a short line is built in full before it is appended. If getAmount fails while the message is being composed, the position gets only the read-error entry and never half of another.

I considered having the new method take an operation code and skip unchecked codes, as checkStockAvailable does with its case labels. I leave that out: the caller decides whether a document needs checking, just as with isStockEnough, and the code list stays in one place. I also don't call checkStockAvailable per line, because it shows its own message for each shortage, which is exactly what this is meant to avoid.

Two limits should be plain. Each line is compared with the stock on its own, so two lines of 3 for the same product with a stock of 5 can both pass; the method's comment says so. I also rely on trySetAmount acting purely as a check, as the existing comment describes it. Its name hints at more, so that still has to be checked before documents are run through it. Lists of different lengths are a programming mistake, and I reject them with IllegalArgumentException before any stock is read rather than ignore the extra entries.

Tests should pin down the null rule through both entry points with stocks of 0.4, 0 and 5. For documents they should cover one with no shortages, which returns true and shows nothing, and one with several, which shows exactly one message with the right positions. A failing read in the middle should leave later lines checked and the result false. An empty document returns true without a message, and unequal lists throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -7,7 +8,8 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
- * Static stock availability checks against the main application's database device.
+ * Static stock availability checks against the main application's database device,
+ * for a single product or for all lines of a document.
  */
 public class StockChecker2 {
 
@@ -34,20 +36,7 @@
             case 1013:
             case 1015:
                 try {
-                    INumber oldAmount;
-                    // With no quantity given, 1 is checked; if stock is positive but below 1 (for
-                    // example 0.4), the available stock is used instead, so fractional remainders
-                    // still pass.
-                    if (qty == null) {
-                        qty = TNumbersFactory.ONE;
-                        oldAmount = stockService.getAmount(goods);
-                        int cmp = qty.compareTo(oldAmount);
-                        if (cmp > 0) {
-                            if (oldAmount.isPositive()) {
-                                qty = oldAmount;
-                            }
-                        }
-                    }
+                    qty = resolveQuantity(stockService, goods, qty);
                     // trySetAmount decides whether the stock is sufficient; when it fails, the
                     // user is shown the current amount.
                     if (!stockService.trySetAmount(goods, qty)) {
@@ -67,6 +56,20 @@
     }
 
     /**
+     * Zwraca podaną ilość, a dla null: 1 albo dostępny stan, jeżeli jest
+     * dodatni i mniejszy od 1
+     */
+    private static INumber resolveQuantity(RecordStore2 stockService, Value2 goods, INumber qty) throws ShiftException {
+        if (qty != null) {
+            return qty;
+        }
+        INumber one = TNumbersFactory.ONE;
+        INumber amount = stockService.getAmount(goods);
+        // Positive stock below 1 (for example 0.4) is used as is, so fractional remainders still pass.
+        return one.compareTo(amount) > 0 && amount.isPositive() ? amount : one;
+    }
+
+    /**
      * Sprawdza czy istnieje wystarczająca ilość towaru na stanie
      *
      * @param goodsId ID towaru
@@ -83,4 +86,39 @@
         return false;
     }
 
+    /**
+     * Sprawdza stan dla wszystkich pozycji dokumentu i pokazuje braki w jednym
+     * komunikacie. Każda pozycja porównywana jest ze stanem osobno, także gdy
+     * towar się powtarza.
+     *
+     * @param goods ID towarów, w kolejności pozycji
+     * @param quantities sprawdzane ilości, po jednej na pozycję; null: jak w checkStockAvailable
+     * @param hostForm formatka hosta
+     * @return true - stan wystarczający dla każdej pozycji, false - niewystarczający lub nieodczytany
+     */
+    public static boolean checkDocumentStock(List<Value2> goods, List<INumber> quantities, PosWindow hostForm) {
+        if (goods.size() != quantities.size()) {
+            throw new IllegalArgumentException("goods: " + goods.size() + ", quantities: " + quantities.size());
+        }
+        RecordStore2 stockService = MainApplication.getDatabase().getDevice();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            String position = "\nPozycja " + (i + 1) + ": ";
+            try {
+                INumber qty = resolveQuantity(stockService, goods.get(i), quantities.get(i));
+                if (!stockService.trySetAmount(goods.get(i), qty)) {
+                    problems.append(position + "wymagana ilość: " + qty + ", dostępny stan: " + stockService.getAmount(goods.get(i)));
+                }
+            } catch (ShiftException ex) {
+                MainApplication.getLogger().log(Level.SEVERE, Messages.getInstance().getString("Błąd podczas wczytywaniu stanu towaru"));
+                ex.printStackTrace();
+                problems.append(position + "nie udało się odczytać stanu");
+            }
+        }
+        if (problems.length() > 0) {
+            hostForm.showInfo("Kontrola stanu towaru", "Brak potwierdzonego stanu dla pozycji:" + problems);
+        }
+        return problems.length() == 0;
+    }
+
 }
